A slideshow row that has once been given a border colour never loses it. When the same row is later bound with no border colour, it goes on showing the previous one, so a reused row can display a colour that belongs to another item. Binding a null border colour should return the row to the background it had before any colour was applied, with its padding unchanged. Rows that never receive a colour, and rows that do receive one, should look as they do now. The views must match the values currently bound.

The fault sits in the border block of executeBindings. When the border bit or the all bit is set, the block calls setBackgroundColor on the root if borderColor is not null, and otherwise does nothing. The comment there says as much: a null colour leaves the background as it was. That is harmless for a fresh row, but it makes the result depend on what was bound earlier, which a binding pass should not do.

Take a row whose layout background is plain white, 0xFFFFFFFF. Binding 0xFFFF0000 sets 0x2, the mask test gives 0x2 & 0x202 = 0x2, and the root turns red. Binding null sets 0x2 again and the same test passes, but the inner null check fails and the root stays red. The setter has stored null and the pass has consumed the bit, so nothing later corrects the view.

This probably matters most where rows are recycled, since a list reuses one binding for many items and only some of them may have a colour. I have not confirmed how the list feeds this row, but the parameter is marked Nullable, so null is a value the binding accepts and has to represent. The outcome I want is simple: null means no border colour, whatever came before.

The obvious short fix is to call setBackground(null) or paint the root transparent when the colour is null. I reject both, because either would wipe a background that the layout itself gives the root, even on the very first pass, when no colour has been applied at all. Rows without a colour look right today and must keep doing so, so the original background has to be remembered and returned.

Remembering the drawable and still calling setBackgroundColor is a trap. On a view whose background is already a ColorDrawable, the platform recolours that same object instead of replacing it. In the white example the saved reference would then point at a drawable that is now red, and restoring it would change nothing. So I give the binding its own ColorDrawable, mBorderBackground, and swap it in through setBackground, which leaves the earlier drawable untouched.

I could capture the earlier background in the constructor, but I prefer to take it at the moment a colour replaces it. If other code gives the root a background after inflation, that is the one the colour hides and the one that should return. showBorderColor therefore saves the current background only when it is not already mBorderBackground. Without that check, a second colour would save our own drawable and the real background would be lost.

The same identity check guards the way back. clearBorderColor returns at once unless the root currently shows mBorderBackground. That covers the first pass with a null colour, and a background somebody else has set while a colour was showing: in both cases null leaves the root alone, as it does at present. It also makes repeated nulls harmless, since after the first one the colour drawable is no longer in place.

With the new lines the white example ends correctly. Binding 0xFFFF0000 colours mBorderBackground, saves the white drawable in mBackgroundBeforeBorder and puts the red one on the root. Binding null finds the red drawable there and sets the white one back. For the sequence 0xFFFF0000, 0xFF00FF00, null, the second colour only recolours the drawable already showing, which redraws the view through its callback, and null still brings back white.

Padding needs care. setBackground adopts the padding of a drawable that reports some, such as a nine-patch, and that would overwrite whatever padding the root had. For a framed row the padding is probably what makes the border visible at all, so a restore must not alter it. A ColorDrawable reports no padding, so applying a colour is safe. On the way back I read the four paddings first and set them again only if the restored drawable declares its own, which leaves start and end padding undisturbed in the common case.

A root with no background is an ordinary case here. getBackground gives null, showBorderColor saves that null, and clearBorderColor passes it to setBackground, which removes the colour. The padding query is skipped because there is no drawable to ask. The saved reference is dropped after each restore, so the binding does not hold on to a drawable it no longer needs. The two fields are used only during a binding pass, so I leave them outside the lock that protects mDirtyFlags.

Callers see one intended difference: null after a colour now clears it. There is also a small side effect, in that the root's background object is now the binding's own drawable while a colour is showing, even when the layout supplied a ColorDrawable. Any code that keeps a reference to that layout drawable and expects it to be recoloured would notice; I think that unlikely, but it is worth a quick search. The masks, the setter's signature and its notification stay as they are, and the comments that describe the null case have to change with the behaviour.

A test should bind a colour and then null, running pending bindings after each, and assert that the root's background is the very instance it started with and, for a white ColorDrawable, that its colour is still 0xFFFFFFFF. It should repeat this with two colours in a row, with a root that has no background, and with a background that reports padding while the root has different padding of its own. A last case should bind null on a fresh row, and after an outside background has replaced the colour, and check that neither background is disturbed.

@@ -5,9 +5,15 @@
  * 0x200 stands for every binding: invalidateAll sets it from the constructor, so the first pass
  * fills every view. mDirtyFlags is only read or written under the instance lock, so a setter on
  * one thread and a binding pass on another cannot lose each other's bits.
+ *
+ * The border color is drawn with a drawable of this binding's own, so that a null color can give
+ * the row back the background it had before; see showBorderColor and clearBorderColor.
  */
 package com.kotlin.mNative.databinding;
 
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +48,18 @@
     // views
     @NonNull
     private final android.widget.FrameLayout mboundView0;
+    /**
+     * The root's background while a border color is set. It is separate from the layout's own
+     * background because setBackgroundColor would recolor a ColorDrawable in place.
+     */
+    @NonNull
+    private final ColorDrawable mBorderBackground = new ColorDrawable();
+    /**
+     * The background that mBorderBackground replaced; null if the root had none or if no border
+     * color is showing. Like mBorderBackground it is only used during a binding pass.
+     */
+    @Nullable
+    private Drawable mBackgroundBeforeBorder;
 
     public SlideShutterListItemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the root's view tree and returns the views in the slots named by
@@ -139,6 +157,10 @@
         super.requestRebind();
     }
 
+    /**
+     * A null color means no border color: the next pass takes away a color set earlier and shows
+     * the background that was there before it.
+     */
     @Override
     public void setBorderColor(@Nullable Integer borderColor) {
         this.mBorderColor = borderColor;
@@ -254,8 +276,13 @@
             this.pageName.setVisibility(Boolean.TRUE.equals(shouldHidePageName) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x202L) != 0) {
-            // A null color skips the call, so the background keeps whatever it had before.
-            if (borderColor != null) this.mboundView0.setBackgroundColor(borderColor);
+            // A null color must undo an earlier one, or a reused row keeps the last item's color.
+            if (borderColor != null) {
+                showBorderColor(borderColor);
+            }
+            else {
+                clearBorderColor();
+            }
         }
         if ((dirtyFlags & 0x204L) != 0) {
             // TextViewBindingAdapter.setText compares the new text with the current text and
@@ -279,6 +306,41 @@
             com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.pageImage, imageUrl, null, null, null, null, null, null, null, customImageWidth, customImageHeight, null);
         }
     }
+
+    /**
+     * Shows the color behind the row. The background it replaces is remembered only when it is not
+     * already the border drawable, so a second color does not overwrite the remembered one.
+     */
+    private void showBorderColor(int color) {
+        mBorderBackground.setColor(color);
+        Drawable current = this.mboundView0.getBackground();
+        if (current != mBorderBackground) {
+            mBackgroundBeforeBorder = current;
+            this.mboundView0.setBackground(mBorderBackground);
+        }
+    }
+
+    /**
+     * Puts the remembered background back. Does nothing when the border drawable is not showing,
+     * so a background that no border color has replaced is left alone.
+     */
+    private void clearBorderColor() {
+        if (this.mboundView0.getBackground() != mBorderBackground) {
+            return;
+        }
+        Drawable previous = mBackgroundBeforeBorder;
+        mBackgroundBeforeBorder = null;
+        int left = this.mboundView0.getPaddingLeft();
+        int top = this.mboundView0.getPaddingTop();
+        int right = this.mboundView0.getPaddingRight();
+        int bottom = this.mboundView0.getPaddingBottom();
+        this.mboundView0.setBackground(previous);
+        // setBackground takes over the padding of a drawable that has some, which would replace
+        // the padding of the row itself.
+        if (previous != null && previous.getPadding(new Rect())) {
+            this.mboundView0.setPadding(left, top, right, bottom);
+        }
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
